The service menus are built from fixed arrays, but the adapter only hands callers a position. Every screen has to know that, say, "联系我们" is the sixth cell in the charter menu but the fourth in the special-car and taxi menus. The two blank filler cells at the end of the charter and special-car grids can still be tapped and selected. An unsupported type code fails with a bare NullPointerException.

Each entry should carry a stable meaning that callers can query and look up. Filler cells should not be selectable. A bad type code, or label, icon and meaning arrays that do not line up, should fail with a clear message.

Today addBusnissItem picks two parallel arrays, labels in name and drawable ids in icon, according to type. It zips them into CustomBusinessItem objects that hold only businessName and businessIcon. That is all the adapter knows about an entry. getItemId returns 0 for every row, so a click handler gets a position and nothing else. The same action sits at a different index in each menu. Contact is index 5 for CUSTOM, 3 for SPECIAL_CAR, 5 for CRUISE and 3 for TAXI. The order entry is index 1 in CUSTOM, SPECIAL_CAR and TAXI, but index 3 in CRUISE. Any fragment that reacts to clicks therefore has to keep its own copy of each ordering in sync with these literals. Several fragments construct the adapter with different type codes, among them 1002 and CRUISE, so that duplicated knowledge is probably spread across at least three places.

The second gap is the filler cells. CUSTOM and SPECIAL_CAR each end with two entries whose label is "" and whose icon is taxi_none. They exist only to pad the grid to a full row. The adapter does not override isEnabled, so BaseAdapter treats them as normal, clickable and selectable items. A tap on position 6 or 7 of the special-car grid delivers a click for an entry that means nothing. The item also shows a pressed state over an empty square.

The third gap is failure behaviour. If type matches none of the four constants, name and icon stay null, and the loop dies on name.length with a NullPointerException that says nothing about the cause. The loop comment also warns that an icon array shorter than the labels would throw. That would be an ArrayIndexOutOfBoundsException somewhere mid-loop, again with no hint of which menu is wrong.

The central idea is a third parallel array per type, holding an action code, stored on each CustomBusinessItem as businessAction. I considered deriving meaning from the label text instead. That is brittle, because "预    订" and "专车预订" are both bookings, and labels are the first thing to be reworded. Keying off the drawable id was also a candidate, but it fails too. special_contactus and special_notice_passengers are shared between SPECIAL_CAR and CRUISE, which happens to be fine, yet taxi_none is used only as a filler image and an icon swap should not change behaviour. An explicit code is the only thing that stays put when labels, icons or order change.

The codes are public int constants next to CUSTOM, SPECIAL_CAR, CRUISE and TAXI. They follow the same plain-int style rather than an enum, so a caller can compare them in a switch just as it already passes 1002 or CustomListAdapter.CRUISE. ACTION_NONE is 0 and marks filler. The rest cover every distinct meaning in the four menus: booking, my orders, travel survey, passenger notice, service notice, contact us, the special-car list, cruise theme services, the cruise entry and complaints. The three bookings ("预    订", "专车预订", "航线预订") and the taxi "即约 预约" all map to ACTION_BOOK. "乘客须知" maps to ACTION_PASSENGER_NOTICE in all three menus that have it. This cross-menu sameness is exactly what lets one handler serve several screens.

On the caller side I am adding getAction(position), which reads businessAction from businessList. I am also adding positionOf(action), which scans businessList and returns the first index with that action, or -1 when the menu lacks it. That covers the reverse need, such as highlighting or programmatically selecting the orders cell. A third method, isPlaceholder(position), returns true when the action is ACTION_NONE.

For the filler cells I override isEnabled to return the inverse of isPlaceholder. AdapterView consults isEnabled before dispatching clicks and drawing the pressed selector, so the blank cells stay drawn but become inert. areAllItemsEnabled must agree with isEnabled. I override it to return false when any entry is ACTION_NONE and true otherwise. CRUISE and TAXI therefore still report all items enabled, and views can keep their fast path there. The blank cells keep their "" label and taxi_none icon, so the grid layout does not shift.

I am deliberately leaving getItemId alone, still returning 0. Making it return the action code would be tempting. But a caller that currently reads the id in an item-click callback would see its value change silently. The explicit getAction accessor gives the same information without altering an existing result. The comment "Every row reports id 0" therefore stays true.

For failure behaviour, the if/else-if chain gains a final else that throws IllegalArgumentException("Unknown menu type: " + this.type). That happens in the constructor, which is where a wrong argument should surface. Construction with an unknown type already crashed, so no working caller is affected. Only the exception type and its message change, and I state that in the task. After the chain, before the loop, I compare icon.length and action.length against name.length. On a mismatch I throw IllegalStateException naming the type and all three counts. A mismatch is a programming error inside this class, not bad input, so IllegalStateException fits better than reusing IllegalArgumentException. The loop comment currently says a short icon array "would throw here". I am rewriting it to say that a mismatch is reported before indexing, and the Javadoc on addBusnissItem now mentions the action arrays and the rejection of unknown types.

Two worked examples. With type 1002 today, position 6 is a CustomBusinessItem with businessName "" and businessIcon taxi_none. isEnabled is inherited and returns true, so the cell is clickable, and the only way to tell it is filler is to know the index. Afterwards, getAction(6) is 0 (ACTION_NONE), isPlaceholder(6) is true, isEnabled(6) is false and areAllItemsEnabled() is false. getAction(3) is ACTION_CONTACT_US, and positionOf(ACTION_CONTACT_US) returns 3.

With CRUISE, positionOf(ACTION_CONTACT_US) returns 5 and positionOf(ACTION_CAR_LIST) returns -1. areAllItemsEnabled() returns true because the six-entry menu has no filler. With type 1005, the constructor currently throws NullPointerException from the loop's name.length. Afterwards it throws IllegalArgumentException with the message "Unknown menu type: 1005".

Edge cases: positionOf(ACTION_NONE) is legal and returns 6 for CUSTOM and SPECIAL_CAR. That is consistent with "first match" and harmless. getAction, isPlaceholder and isEnabled index businessList directly, just like getItem, so an out-of-range position still throws IndexOutOfBoundsException as it does today. getView is unchanged. It still binds the icon and label of placeholder rows, so they look identical to before. The empty-list guard in getView can no longer trigger, because every accepted type now yields at least four entries. It is harmless, so I leave it.

The arrays get line-wrapping and spacing like the neighbouring icon literals: tabs in the first three branches and the space-indented style already used by the TAXI branch. The new else follows that branch's spacing. The action field and the comments on the constants match the existing terse, bilingual comment style.

A test should pin down a few things. For each of the four types, getCount() must equal the number of actions, every getAction(i) must match the intended meaning, and isEnabled(i) must be false exactly at indices 6 and 7 for CUSTOM and SPECIAL_CAR and nowhere else. areAllItemsEnabled() must be false for those two types and true for CRUISE and TAXI. positionOf must return the expected indices, with -1 for missing actions such as ACTION_COMPLAINT outside TAXI. Constructing with an unknown code must throw IllegalArgumentException. Existing behaviour worth locking in is that getItemId still returns 0 and getItem still returns the same label and icon pairs.

@@ -29,6 +29,22 @@
 	public static final int SPECIAL_CAR = 1002;  //专车
 	public static final int CRUISE = 1003;  //游轮
 	public static final int TAXI = 1004;  //出租车
+
+	/**
+	 * What an entry does when tapped, independent of where it sits in the menu. ACTION_NONE marks
+	 * the empty filler cells, which are shown but cannot be selected.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_BOOK = 1;  //预订
+	public static final int ACTION_MY_ORDER = 2;  //我的订单
+	public static final int ACTION_TRAVEL_SURVEY = 3;  //出行调查
+	public static final int ACTION_PASSENGER_NOTICE = 4;  //乘客须知
+	public static final int ACTION_SERVICE_NOTICE = 5;  //服务公告
+	public static final int ACTION_CONTACT_US = 6;  //联系我们
+	public static final int ACTION_CAR_LIST = 7;  //专车列表
+	public static final int ACTION_THEME_SERVICE = 8;  //主题服务
+	public static final int ACTION_CRUISE = 9;  //游轮
+	public static final int ACTION_COMPLAINT = 10;  //投诉建议
 	
 	private Context mContext;
 	private int type;
@@ -49,38 +65,54 @@
 	}
 
 	/**
-	 * Picks label and icon arrays by type and pairs them index by index. CUSTOM and SPECIAL_CAR
-	 * give eight entries each, the last two with empty labels and the taxi_none icon; CRUISE gives
-	 * six and TAXI four. The trailing comma in the first two label literals adds no element, so
-	 * those arrays keep eight labels to match their eight icons.
+	 * Picks label, icon and action arrays by type and pairs them index by index. CUSTOM and
+	 * SPECIAL_CAR give eight entries each, the last two with empty labels, the taxi_none icon and
+	 * ACTION_NONE; CRUISE gives six and TAXI four. The trailing comma in the first two label
+	 * literals adds no element, so those arrays keep eight labels to match their eight icons and
+	 * actions. Any other type is rejected with an IllegalArgumentException.
 	 */
 	private void addBusnissItem() {
 		String [] name = null;
 		int []icon = null;
+		int []action = null;
 		
 		if(this.type == CUSTOM){
 			name = new String[]{"预    订","我的订单","出行调查","乘客须知","服务公告","联系我们","","",};
 			icon = new int[]{R.drawable.custom_book,R.drawable.my_order,R.drawable.out_line_research,
 					R.drawable.cust_notifi_info,R.drawable.service_notice,R.drawable.custom_us,R.drawable.taxi_none,R.drawable.taxi_none};
+			action = new int[]{ACTION_BOOK,ACTION_MY_ORDER,ACTION_TRAVEL_SURVEY,
+					ACTION_PASSENGER_NOTICE,ACTION_SERVICE_NOTICE,ACTION_CONTACT_US,ACTION_NONE,ACTION_NONE};
 		}else if(this.type == SPECIAL_CAR){
 			name = new String[]{"专车预订","我的订单","专车列表","联系我们","乘客须知","服务公告","","",};
 			icon = new int[]{R.drawable.special_book,R.drawable.special_order,R.drawable.special_car_list,
 					R.drawable.special_contactus,R.drawable.special_notice_passengers,R.drawable.special_service_bulletins,R.drawable.taxi_none,R.drawable.taxi_none};
+			action = new int[]{ACTION_BOOK,ACTION_MY_ORDER,ACTION_CAR_LIST,
+					ACTION_CONTACT_US,ACTION_PASSENGER_NOTICE,ACTION_SERVICE_NOTICE,ACTION_NONE,ACTION_NONE};
 		}else if(this.type == CRUISE){
 			name = new String[]{"航线预订","主题服务","游轮","我的订单","乘客须知","联系我们"};
 			icon = new int[]{R.drawable.ship_line_book,R.drawable.ship_theme_service,R.drawable.ship_cruise,
 					R.drawable.ship_my_order,R.drawable.special_notice_passengers,R.drawable.special_contactus};
+			action = new int[]{ACTION_BOOK,ACTION_THEME_SERVICE,ACTION_CRUISE,
+					ACTION_MY_ORDER,ACTION_PASSENGER_NOTICE,ACTION_CONTACT_US};
 		}else if(this.type == TAXI){
             name = new String[]{"即约 预约","我的订单","投诉建议","联系我们"};
             icon = new int[]{R.drawable.taxi_book,R.drawable.taxi_order,R.drawable.taixi_complaint,R.drawable.taxi_contact_us};
+            action = new int[]{ACTION_BOOK,ACTION_MY_ORDER,ACTION_COMPLAINT,ACTION_CONTACT_US};
+        }else{
+            throw new IllegalArgumentException("Unknown menu type: " + this.type);
         }
 		
-		// name and icon must stay the same length, because icon[i] is read for every label index;
-		// an icon array shorter than its labels would throw here.
+		// name, icon and action must stay the same length, because icon[i] and action[i] are read
+		// for every label index; a mismatch is reported here rather than as an index error.
+		if (icon.length != name.length || action.length != name.length) {
+			throw new IllegalStateException("Menu arrays differ in length for type " + this.type
+					+ ": " + name.length + " labels, " + icon.length + " icons, " + action.length + " actions");
+		}
 		for (int i = 0; i < name.length; i++) {
 			CustomBusinessItem item = new CustomBusinessItem();
 			item.businessName = name[i];
 			item.businessIcon = icon[i];
+			item.businessAction = action[i];
 			businessList.add(item);
 		}
 	}
@@ -100,6 +132,50 @@
 		
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Returns the action of the entry at position, so that a click handler can act on what the
+	 * entry means rather than on where it sits in this type's menu.
+	 */
+	public int getAction(int position) {
+		return businessList.get(position).businessAction;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given action, or -1 when this type's menu
+	 * has no such entry.
+	 */
+	public int positionOf(int action) {
+		for (int i = 0; i < businessList.size(); i++) {
+			if (businessList.get(i).businessAction == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the empty filler cells that pad the CUSTOM and SPECIAL_CAR menus.
+	 */
+	public boolean isPlaceholder(int position) {
+		return businessList.get(position).businessAction == ACTION_NONE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CustomBusinessItem item : businessList) {
+			if (item.businessAction == ACTION_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler cells are still drawn but cannot be clicked or selected.
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -129,11 +205,13 @@
 	}
 	
 	/**
-	 * One menu entry: its label text and the drawable resource id shown above or beside it.
+	 * One menu entry: its label text, the drawable resource id shown above or beside it, and the
+	 * action it stands for (ACTION_NONE for filler cells).
 	 */
 	class CustomBusinessItem {
 		String businessName;
 		int businessIcon;
+		int businessAction;
 	}
 	
 	class ViewHolder {
